The shortcut creator activity tests repeat the same setup call in every test, write the two input-method fields out with hand-built newline strings, and spell the keypad's display name in more than one test. Every new case has to copy that boilerplate, and a change in how labels are joined or named means touching every expectation by hand. The tests should state which labels they expect in the enabled and current fields and launch the activity in one consistent way. Every existing assertion must keep checking exactly what it checks today.

The test class drives ShortcutCreatorActivity through three scenarios. The first launches the activity twice and checks that exactly one install-shortcut broadcast goes out. The second enables methods through StartSetup and checks the two EditText fields, editText3 for enabled methods and editText4 for the default one, both on creation and after pause/resume. The third clicks the two buttons. Each test calls `Robolectric.buildActivity(ShortcutCreatorActivity.class).setup()`, so the same expression appears four times across the file.

The field checks are the noisiest part. Each expectation is a literal such as "\nOther keyboard\nZhuyin Keypad", where the format (one label per line, each preceded by a newline) is buried in the string. The editText3/editText4 pair appears twice in the second test, and the display name "Zhuyin Keypad" also appears in the shortcut-name check of the first test. If the activity's label ever changes, or a new case lists three methods, a maintainer has to hand-assemble another newline string and risks getting the separators wrong without the test saying why.

I want five small private helpers at the top of the class, next to the existing `field` helper. The first is `launch()`, returning the `ActivityController<ShortcutCreatorActivity>` from build-and-setup, since the second test needs the controller for pause/resume and window focus while the others only need `get()`. The second is `listed(String... labels)`, which builds the text by appending a newline and then the label for each label, so the format is stated once. The third is `assertShown(activity, enabled, current)`, which checks editText3 and then editText4. The last two are the constants `ZHUYIN_LABEL` and `OTHER_LABEL` for the two display names.

I considered having `assertShown` take label arrays directly and do the joining itself. That makes the call sites awkward, because Java allows only one varargs parameter, so one side would need an explicit `new String[] {...}`. Keeping `listed` separate and passing two strings keeps each call on one line and still reads as "these labels, in this order". I also considered leaving the literals and only adding `assertShown`. That removes the pairing duplication but leaves the format hidden, which was the larger maintenance risk.

Concrete values: `listed(OTHER_LABEL, ZHUYIN_LABEL)` appends "\n" + "Other keyboard" and then "\n" + "Zhuyin Keypad", giving "\nOther keyboard\nZhuyin Keypad", identical to today's first editText3 expectation. `listed(ZHUYIN_LABEL)` gives "\nZhuyin Keypad" and `listed(OTHER_LABEL)` gives "\nOther keyboard", matching the other three literals. So each `assertEquals` compares the same strings as before, just built differently. The shortcut-name check in the first test compares against `ZHUYIN_LABEL`, which holds "Zhuyin Keypad", so that assertion is unchanged too.

The last assertion of the second test deliberately checks only editText4 against the empty string after the focus change, with a comment explaining that a default which is not enabled leaves the field blank. I leave that line as a direct `field` call rather than forcing it through `assertShown`. Routing it through the helper would add a new editText3 expectation after the focus refresh. The test never pins that down today, and I would be guessing at the activity's behaviour rather than simplifying. That is also why `field` stays as a helper: the new assertion helper uses it, and so does that one remaining check.

No assertion is dropped or weakened. The broadcast count, action, extras, component and action of the shortcut intent are untouched except for the name constant. The settings intent's action and `FLAG_ACTIVITY_NO_HISTORY` checks and the `PickerShadow.shown` counter are also untouched. In the first test `launch()` is called twice and its return value ignored, as the two bare setup calls are today. The order of the StartSetup calls relative to launching stays the same, since the activity reads the enabled list during setup.

The imports already cover everything needed. `ActivityController` and `Robolectric` stay in use inside `launch()`, `StringBuilder` is in java.lang, and the `EditText` cast stays in `field`. No production code or other test class is affected. StartSetup and PickerShadow are used exactly as before, and the helpers are private to this class.

What this buys future tests: a new scenario, such as three enabled methods or a different default, becomes one `assertShown(activity, listed(...), listed(...))` line whose intent is readable. A mismatch in the joined text then shows clearly that the activity, not a hand-typed separator, is at fault.

@@ -22,19 +22,40 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PickerShadow.class)
 public class ShortcutCreatorActivityTest {
+	private static final String ZHUYIN_LABEL = "Zhuyin Keypad";
+	private static final String OTHER_LABEL = "Other keyboard";
+
+	private static ActivityController<ShortcutCreatorActivity> launch() {
+		return Robolectric.buildActivity(ShortcutCreatorActivity.class).setup();
+	}
+
 	private static String field(Activity activity, int id) {
 		return ((EditText) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The text a field shows for the given input method labels: each one on its own line after a newline. */
+	private static String listed(String... labels) {
+		StringBuilder text = new StringBuilder();
+		for (String label : labels) {
+			text.append('\n').append(label);
+		}
+		return text.toString();
+	}
+
+	private static void assertShown(Activity activity, String enabled, String current) {
+		assertEquals(enabled, field(activity, R.id.editText3));
+		assertEquals(current, field(activity, R.id.editText4));
+	}
+
 	@Test
 	public void firstLaunchAddsTheHomeShortcutOnce() {
-		Robolectric.buildActivity(ShortcutCreatorActivity.class).setup();
-		Robolectric.buildActivity(ShortcutCreatorActivity.class).setup();
+		launch();
+		launch();
 
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		assertEquals(1, sent.size());
 		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", sent.get(0).getAction());
-		assertEquals("Zhuyin Keypad", sent.get(0).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		assertEquals(ZHUYIN_LABEL, sent.get(0).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 		Intent shortcut = sent.get(0).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
 		assertEquals(ShortcutCreatorActivity.class.getName(), shortcut.getComponent().getClassName());
 		assertEquals(Intent.ACTION_MAIN, shortcut.getAction());
@@ -43,15 +64,13 @@
 	@Test
 	public void listsTheEnabledAndDefaultMethodsAndRefreshes() {
 		StartSetup.enable(StartSetup.ZHUYIN, StartSetup.OTHER, StartSetup.ZHUYIN);
-		ActivityController<ShortcutCreatorActivity> controller = Robolectric.buildActivity(ShortcutCreatorActivity.class).setup();
+		ActivityController<ShortcutCreatorActivity> controller = launch();
 		Activity activity = controller.get();
-		assertEquals("\nOther keyboard\nZhuyin Keypad", field(activity, R.id.editText3));
-		assertEquals("\nZhuyin Keypad", field(activity, R.id.editText4));
+		assertShown(activity, listed(OTHER_LABEL, ZHUYIN_LABEL), listed(ZHUYIN_LABEL));
 
 		StartSetup.enable(StartSetup.OTHER, StartSetup.OTHER);
 		controller.pause().resume();
-		assertEquals("\nOther keyboard", field(activity, R.id.editText3));
-		assertEquals("\nOther keyboard", field(activity, R.id.editText4));
+		assertShown(activity, listed(OTHER_LABEL), listed(OTHER_LABEL));
 
 		// A default that is not enabled leaves the field blank; focus refreshes it.
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, StartSetup.ZHUYIN.getId());
@@ -62,7 +81,7 @@
 	@Test
 	public void buttonsOpenTheSettingsAndThePicker() {
 		PickerShadow.shown = 0;
-		Activity activity = Robolectric.buildActivity(ShortcutCreatorActivity.class).setup().get();
+		Activity activity = launch().get();
 		StartSetup.button(activity, 1).performClick();
 		Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, started.getAction());
